When DayPickerDialog opens without a known day, for example through newInstance(null), the "TODAY" button is already checked, and tapping it does nothing. The user therefore cannot pick today at all: any other button closes the picker with a different day. The same dead tap occurs when the caller passed a valid day and the user simply confirms it.

Every tap on a day should close the picker. It should post the usual SourceEvent, unless the tapped day is the one the caller passed in. Picking a different day and cancelling should behave as they do now.

The picker handles selection through setOnCheckedChangeListener on the RadioGroup. That listener fires only when the checked id changes, and the comment above it says so: a tap on the already-checked button does nothing, and the dialog stays open. This is tolerable only if the checked button always stands for a day that somebody actually chose, and the preselection breaks that assumption.

The when block that computes radioButtonId maps "TODAY", "TOMORROW" and "AFTERTOMORROW" to the three buttons and sends everything else to R.id.radio_button_1. So a null day and an unrecognised one both look exactly like a caller who asked for "TODAY". The fallback is reasonable as a visual default, but combined with a change listener it makes today unreachable. The caller never learns that the user wants today, because the only tap that could say so is ignored.

Take newInstance(null) with a tap on the first button. Under the present lines radio_button_1 is checked beforehand, the checked id does not change, no SourceEvent is posted and dismiss() is not called. Tapping the second button instead posts SourceEvent(0, "TOMORROW") and dismisses, so the user cannot detour through another day and come back to today either. With the new lines the first tap reaches chooseDay with the key "TODAY". That key differs from the null day, so SourceEvent(0, "TODAY") is posted and the picker dismisses.

One alternative is to leave every button unchecked when the day is unknown, so that any tap counts as a change. That would alter what newInstance(null) shows, which the existing comment documents as intended, and it would still leave the dead tap when a valid day is passed in. I prefer to keep the preselection and react to clicks. A RadioButton delivers a click whether or not it was already checked, and the RadioGroup keeps enforcing the single selection without any listener of ours.

Clicks alone would post too much, though. If the caller passes "TOMORROW" and the user taps the second button, nothing has changed, and an event could make a subscriber repeat work for the same day. So chooseDay compares the tapped key with day and posts only if they differ, while dismiss() runs in both cases. For that input the present code leaves the dialog open; the new code closes it without an event. Tapping the third button still posts SourceEvent(0, "AFTERTOMORROW") and dismisses, as it does today. NearbyMapActivity opens the picker with its own day value through newInstance, and that call needs no change.

Switching to clicks opens one new gap. Today a quick second tap on a newly chosen button does not change the checked id, so it cannot post again. A click listener would run twice if the view is still accepting input while the dialog closes. I therefore assign day = choice.key before posting, so the second tap finds equal values and posts nothing. It does call dismiss() again, but two quick taps on the cancel text can already do that, so this is not a new demand on dismiss(). Overwriting day does not affect what the picker reads when it is created, because onCreate takes the value from the arguments.

Under the present lines the key-to-button mapping exists twice, once in each direction, and the second copy repeats the same post and dismiss pair three times. Since the listener has to be replaced anyway, I put the mapping into a private enum, DayChoice, that holds each key with its button id. The preselection searches it by key and falls back to DayChoice.TODAY, and the click wiring iterates over it. A day can then no longer be preselected by one table and reported differently by the other. The key strings must stay exactly as they are, because callers and subscribers probably compare them literally. That is why they are explicit constructor arguments instead of being derived from the constant names: AFTER_TOMORROW carries "AFTERTOMORROW", without an underscore.

Preselection must still post nothing. At present this depends on order: the button is checked before the change listener is attached. With click listeners, setting isChecked in code never triggers the handler, so the order stops mattering and the comment there has to give the new reason. The header comment also has to change, since it says that choosing a different button is what posts. The RadioGroup import goes away, because the code only looks up the individual buttons.

A test should subscribe to SourceEvent and open the picker with null, with an unrecognised string and with each of the three keys. For null and for the unrecognised string, tapping the first button must produce exactly one event with code 0 and "TODAY", and the picker must close. For each valid key, tapping its own button must close the picker with no event, and tapping either of the others must produce one event with that button's key.

Two further checks are worth having. Merely opening the picker must post nothing for any starting day, which protects the preselection. Two clicks on the same new day in direct succession must yield a single event, which pins down the assignment to day before the post. The cancel text keeps its own listener, which only calls dismiss(), so a check that it posts nothing is enough there.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-choice day picker as a fragment. The caller passes the current day through
  * newInstance, onCreate reads it back from the arguments, and onViewCreated pre-checks the
- * matching radio button. Choosing a different button posts a SourceEvent with code 0 and the
- * chosen day key on the default EventBus, then dismisses. The cancel text dismisses without
- * posting anything.
+ * matching radio button. Tapping a button posts a SourceEvent with code 0 and the tapped day
+ * key on the default EventBus, then dismisses. Tapping the day that the caller passed in, or
+ * the cancel text, dismisses without posting anything.
  */
 package app.activity.detail2
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.TextView
 import app.base.BaseViewFragment
 import app.event.SourceEvent
@@ -21,6 +20,15 @@
 
 class DayPickerDialog : BaseViewFragment() {
 
+    // The days on offer. The key is the value used in the arguments and in SourceEvent, and the
+    // button id is the radio button that stands for the day.
+    private enum class DayChoice(val key: String, val buttonId: Int) {
+        TODAY("TODAY", R.id.radio_button_1),
+        TOMORROW("TOMORROW", R.id.radio_button_2),
+        AFTER_TOMORROW("AFTERTOMORROW", R.id.radio_button_3)
+    }
+
+    // The day passed in by the caller, replaced by the chosen day once that has been posted.
     private var day: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,38 +48,22 @@
 
         // Null or unrecognised day values fall back to the first button. For example,
         // newInstance(null) opens with the "TODAY" button checked.
-        val radioButtonId = when (day) {
-            "TODAY" -> R.id.radio_button_1
-            "TOMORROW" -> R.id.radio_button_2
-            "AFTERTOMORROW" -> R.id.radio_button_3
-            else -> R.id.radio_button_1
-        }
+        val preselected = DayChoice.values().find { it.key == day } ?: DayChoice.TODAY
+        val radioButtonId = preselected.buttonId
 
-        // The button is checked before the change listener is set below, so this preselection
-        // posts no event and does not dismiss.
+        // Only clicks are handled below, so this preselection posts no event and does not
+        // dismiss.
         view.findViewById<RadioButton>(radioButtonId).apply {
             isChecked = true
         }
 
-        // The listener fires only when the checked id changes. Tapping the already-checked button
-        // therefore does nothing, and the dialog stays open until another day or cancel is chosen.
-        view.findViewById<RadioGroup>(R.id.radio_group)
-                .setOnCheckedChangeListener { group, checkedId ->
-                    when (checkedId) {
-                        R.id.radio_button_1 -> {
-                            EventBus.getDefault().post(SourceEvent(0, "TODAY"))
-                            dismiss()
-                        }
-                        R.id.radio_button_2 -> {
-                            EventBus.getDefault().post(SourceEvent(0, "TOMORROW"))
-                            dismiss()
-                        }
-                        R.id.radio_button_3 -> {
-                            EventBus.getDefault().post(SourceEvent(0, "AFTERTOMORROW"))
-                            dismiss()
-                        }
-                    }
-                }
+        // A click also arrives for the already-checked button, which a checked-change listener
+        // would not report. The preselected day can therefore be chosen like any other.
+        DayChoice.values().forEach { choice ->
+            view.findViewById<RadioButton>(choice.buttonId).setOnClickListener {
+                chooseDay(choice)
+            }
+        }
 
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
@@ -80,6 +72,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Posts the tapped day unless the caller already has it, and dismisses in either case. A
+    // null or unrecognised day equals no key, so every button posts then, "TODAY" included.
+    private fun chooseDay(choice: DayChoice) {
+        if (choice.key != day) {
+            // Stored before posting, so a quick second tap on the same button posts nothing.
+            day = choice.key
+            EventBus.getDefault().post(SourceEvent(0, choice.key))
+        }
+        dismiss()
     }
 
     companion object Factory {
